The KSeF service is a singleton, yet its open-session list and its date formatter are shared mutable state with no protection. Two imports for the same NIP and system type can run at the same time and both open a session. Unsynchronised writes to the list can corrupt it, and a challenge timestamp parsed concurrently can come out wrong. A session terminated through the service also stays listed until the next status check. The service should be safe to call from several threads, open at most one session per NIP and system type, and stop handing out a session once it has been terminated.

Today the service keeps its open sessions in a static `LinkedList<SessionInfo>`. `getSession` streams over it to find an entry with the same NIP and system type, checks that entry remotely with `isSessionActive`, and otherwise creates a session, adds it, and waits up to 180 s for activation. Nothing coordinates callers. `LinkedList` is not thread-safe. A stream over it while another thread calls `add` or `remove` can throw `ConcurrentModificationException` or see a broken list. Two callers for the same NIP and system type can also both miss the lookup, both run the challenge and `InitToken` sequence, and both register a session. That leaves two server-side sessions for one taxpayer and one system, and which one later callers get depends on list order.

The second shared object is `dateFormat`, a `SimpleDateFormat` instance field. It formats the acquisition bounds in `getInvoiceQueryRequest` and parses the challenge timestamp in `encryptAuthorizationToken`. `SimpleDateFormat` keeps its calendar as internal state, so concurrent use can return wrong values without failing. That is worst in `encryptAuthorizationToken`: a wrong epoch value after the `|` makes the encrypted token not match the challenge, and the `InitToken` call is then rejected for reasons that are hard to trace.

The third gap is lifecycle. `terminateSession(url, token)` calls the terminate endpoint and returns, but the matching entry stays in the list. The next `getSession` for that NIP spends a status call finding this out. If the status code of a terminated session happened to match one of the codes `isSessionActive` accepts, a dead session could even be handed out. Removing the entry right after a successful terminate removes that dependency.

I am replacing the list with a `ConcurrentHashMap` keyed by a string built from NIP and system type, joined by `|`. Both values are Strings: the NIP goes into the `String vatNo` parameter and the system type into `KsefSystemType.valueOf`. So the key matches exactly the pairs the old stream filter matched, and a NIP of digits cannot collide through the separator. A map also makes the lookup direct instead of a scan.

A concurrent map alone does not stop duplicate sessions, because the check, the creation and the activation wait are one logical step. I considered `computeIfAbsent` on the session map. It cannot run the remote status check, and it would hold a map bin lock during up to 180 s of sleeping and HTTP calls, which `ConcurrentHashMap` advises against. A single `synchronized` on the whole method would be simple, but imports for unrelated NIPs would queue behind each other's activation waits. So I keep a second map of monitor objects, one per key, filled with `computeIfAbsent(key, k -> new Object())`, and synchronise the whole body of `getSession` on that key's monitor. A second caller for the same key waits while the first creates and activates the session, then finds it in the map and reuses it after the usual status check. Other keys are not blocked. Monitors are never removed. Their number is bounded by the distinct NIP and system type pairs the installation imports for, so that is acceptable.

For termination the registry needs the session token. The old code only ever built `SessionInfo` from it and never read it back, so I keep the token next to the `SessionInfo` in a small private holder. `createNewSession` already has the token from `initSignedResponse.getSessionToken().getToken()`, so it now builds that holder and passes the same token to the `SessionInfo` builder as before. After `executeRequest` returns successfully, `terminateSession` removes every entry whose stored token equals the given one, through `values().removeIf`. On a `ConcurrentHashMap` that removal is a conditional per-entry remove, so it needs no key monitor. That matters: taking the monitor could block a terminate for a whole activation wait behind a caller waiting for activation on the same key. If the terminate call throws, the entry stays and the next `getSession` re-checks it as today. The method's return value and exceptions do not change.

For dates I switch to a static `DateTimeFormatter` with the same pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`. It is immutable and safe to share. Formatting converts the `Date` to an instant in the JVM default zone. That is the zone a `SimpleDateFormat` built without an explicit zone uses, and `XXX` still prints `Z` for a zero offset. Take a bound of epoch 1678000000000 ms in a UTC default zone: both formatters produce "2023-03-05T07:06:40.000Z", so the JSON sent to the query endpoint does not change. Parsing goes through `OffsetDateTime.parse(...).toInstant().toEpochMilli()`. For the challenge "2023-03-05T07:06:40.000Z" and token "abc", the old and new code both encrypt "abc|1678000000000", so the comment example in `encryptAuthorizationToken` still holds.

One difference in parsing is deliberate. `SimpleDateFormat.parse(String)` is lenient and does not need to consume the whole text, so a timestamp followed by stray characters used to parse silently. `DateTimeFormatter` requires the whole string to match. To keep the failure type callers may depend on, I catch `DateTimeParseException` and rethrow a `java.text.ParseException` with the same message and error index, with the original as cause. `encryptAuthorizationToken` is declared `throws Exception` anyway, but the concrete type stays what `SimpleDateFormat` produced. Well-formed timestamps with three fraction digits and an ISO offset, which the field comment already demands, behave as before.

The existing behaviour of `getSession` otherwise stays. A failing status check for a cached session still propagates and no replacement is created. A new session is still registered before `waitingForSessionActivation`, so after a timeout the entry stays and the next call re-checks and drops it if inactive. The 180 s and 10 s values are untouched, so there are still at most 18 checks. I keep those comments and add one on why the monitor spans the whole sequence. A stale entry is now dropped with `remove(key)` instead of `remove(object)`.

One edge case comes from `synchronized`. A thread blocked on a key monitor is not interruptible, so a caller interrupted while waiting behind another caller's activation only sees the interrupt after it gets the monitor and reaches `Thread.sleep`. Since the longest wait is the same activation wait, I accept that rather than add `ReentrantLock` and interruptible acquisition. A null NIP used to match no listed entry, since `equals(null)` returns false. Now it becomes the key text "null". Configurations without a NIP could not authorise anyway, so this is harmless.

Imports change with this. `SimpleDateFormat`, `LinkedList` and `List` are no longer used. `Map`, `ConcurrentHashMap`, `OffsetDateTime`, `ZoneId`, `DateTimeFormatter`, `DateTimeParseException` and `ParseException` come in. `Date` stays, because the public `invoiceQuery` signature and the formatting helper use it. No public signature changes and nothing is added to the interface. The holder class is private and static, written in plain Java with constructor and getters, since the file only uses Lombok for logging.

Tests should pin down several things. Two threads calling `getSession` with the same NIP and system type against a stubbed server trigger exactly one challenge and one `InitToken` call and get the same `SessionInfo`. Calls for different NIPs do not wait for each other. After `terminateSession` with a session's token, the next `getSession` creates a new session without first calling the status endpoint for the old reference number. The query bounds and the encrypted plaintext for the example timestamps above match what the old formatter produced. A timestamp with trailing characters raises `ParseException`.

@@ -30,13 +30,17 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
-import java.text.SimpleDateFormat;
+import java.text.ParseException;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.Date;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -80,14 +84,24 @@
      */
     private static final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(40, TimeUnit.SECONDS)
             .readTimeout(40, TimeUnit.SECONDS).build();
-    // Open sessions, reused per NIP and KSeF system type
-    private static final List<SessionInfo> activeSessions = new LinkedList<>();
+    /**
+     * Open sessions, reused per NIP and KSeF system type. Keys come from sessionKey(), so one NIP
+     * can hold one session per system type. The map is shared by every thread using the service.
+     */
+    private static final Map<String, CachedSession> activeSessions = new ConcurrentHashMap<>();
+    /**
+     * One monitor per session key. Callers asking for the same NIP and system type are
+     * serialised, so only one of them opens a session while the others wait and then reuse it.
+     * Callers for other keys are not blocked.
+     */
+    private static final Map<String, Object> sessionLocks = new ConcurrentHashMap<>();
     private final Gson gson = new Gson();
     /**
      * Used both to format query bounds and to parse the challenge timestamp. Values need
-     * milliseconds and an ISO offset such as "+01:00" or "Z".
-     */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+     * milliseconds and an ISO offset such as "+01:00" or "Z". The formatter is immutable, so it
+     * may be shared between threads.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 
     @Override
     public AuthorisationChallengeResponse authorisationChallenge(String url, String vatNo, AuthorisationChallengeRequest.IdentifierType type)
@@ -140,10 +154,17 @@
                 .queryCriteria(InvoiceQueryRequest.QueryCriteria.builder()
                         .subjectType(subjectType)
                         .type(type)
-                        .acquisitionTimestampThresholdFrom(dateFormat.format(dateFrom))
-                        .acquisitionTimestampThresholdTo(dateFormat.format(dateTo))
+                        .acquisitionTimestampThresholdFrom(formatDate(dateFrom))
+                        .acquisitionTimestampThresholdTo(formatDate(dateTo))
                         .build())
                 .build();
+    }
+
+    /**
+     * Writes the date in the JVM default time zone, with the offset that zone has at that instant.
+     */
+    private static String formatDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).format(DATE_FORMATTER);
     }
 
     @Override
@@ -158,37 +179,51 @@
     /**
      * Sessions are matched on both NIP and system type, so one NIP can hold one session per system
      * type. A listed session is reused only after a remote status check confirms it is still
-     * active.
+     * active. Concurrent callers for the same NIP and system type are serialised: the first one
+     * opens the session and the others reuse it, while callers for other keys run in parallel.
      */
     @Override
     public SessionInfo getSession(final KsefImportConfig config) throws Exception {
-        Optional<SessionInfo> sessionInfo = activeSessions.stream()
-                .filter(callInfo -> callInfo.getNip().equals(config.getNip())
-                        && callInfo.getKsefSystemType().equals(config.getKsefSystemType()))
-                .findFirst();
-        if (sessionInfo.isPresent()) {
-            // If the status call fails, its exception propagates and no replacement session is
-            // created.
-            if(isSessionActive(config.getKsefUrl(), sessionInfo.get().getReferenceNumber())){
-                return sessionInfo.get();
-            }else{
-                activeSessions.remove(sessionInfo.get());
-            }
-        }
-        SessionInfo newSessionInfo = createNewSession(config);
-        // The session is registered before the activation wait. If the wait times out, the entry
-        // stays listed, and the next call re-checks it and drops it if inactive.
-        activeSessions.add(newSessionInfo);
-        // 180 s with 10 s steps means at most 18 status checks.
-        waitingForSessionActivation(config.getKsefUrl(), newSessionInfo.getReferenceNumber(), 180);
-        return newSessionInfo;
+        String key = sessionKey(config.getNip(), config.getKsefSystemType());
+        // The monitor is held across the status check, the creation and the activation wait, so a
+        // second caller cannot open a duplicate session while the first one is still waiting.
+        synchronized (sessionLockFor(key)) {
+            CachedSession cachedSession = activeSessions.get(key);
+            if (cachedSession != null) {
+                // If the status call fails, its exception propagates and no replacement session is
+                // created.
+                if (isSessionActive(config.getKsefUrl(), cachedSession.getSessionInfo().getReferenceNumber())) {
+                    return cachedSession.getSessionInfo();
+                }
+                activeSessions.remove(key);
+            }
+            CachedSession newSession = createNewSession(config);
+            // The session is registered before the activation wait. If the wait times out, the
+            // entry stays listed, and the next call re-checks it and drops it if inactive.
+            activeSessions.put(key, newSession);
+            // 180 s with 10 s steps means at most 18 status checks.
+            waitingForSessionActivation(config.getKsefUrl(), newSession.getSessionInfo().getReferenceNumber(), 180);
+            return newSession.getSessionInfo();
+        }
+    }
+
+    /**
+     * Builds the registry key. The separator keeps NIP and system type apart, so different pairs
+     * never share a key.
+     */
+    private static String sessionKey(String nip, String ksefSystemType) {
+        return nip + "|" + ksefSystemType;
+    }
+
+    private static Object sessionLockFor(String key) {
+        return sessionLocks.computeIfAbsent(key, k -> new Object());
     }
 
     /**
      * The order matters: the challenge response supplies the timestamp, which is both written into
      * the request and encrypted with the token. InitToken must therefore follow a fresh challenge.
      */
-    private SessionInfo createNewSession(final KsefImportConfig config) throws Exception {
+    private CachedSession createNewSession(final KsefImportConfig config) throws Exception {
         log.info("Generate new SessionToken");
         AuthorisationChallengeResponse authorisationChallengeResponse = authorisationChallenge(config.getKsefUrl(),
                 config.getNip(), AuthorisationChallengeRequest.IdentifierType.onip);
@@ -196,12 +231,14 @@
                 authorisationChallengeResponse.getTimestamp(), config.getNip(), config.getTokenAuth(),
                 KsefSystemType.valueOf(config.getKsefSystemType()));
         InitSignedResponse initSignedResponse = initToken(config.getKsefUrl(), tokenRequestMessage.getBytes());
-        return SessionInfo.builder()
+        String sessionToken = initSignedResponse.getSessionToken().getToken();
+        SessionInfo sessionInfo = SessionInfo.builder()
                 .nip(config.getNip())
-                .sessionToken(initSignedResponse.getSessionToken().getToken())
+                .sessionToken(sessionToken)
                 .referenceNumber(initSignedResponse.getReferenceNumber())
                 .ksefSystemType(config.getKsefSystemType())
                 .build();
+        return new CachedSession(sessionInfo, sessionToken);
     }
 
     @Override
@@ -211,7 +248,20 @@
                 .addHeader(TOKEN_HEADER_NAME, token)
                 .build();
 
-	    return executeRequest(request, SessionTerminateResponse.class);
+	    SessionTerminateResponse terminateResponse = executeRequest(request, SessionTerminateResponse.class);
+	    // A terminated session must not be handed out again, so its entry is dropped now rather
+	    // than on the next status check.
+	    forgetSession(token);
+	    return terminateResponse;
+    }
+
+    /**
+     * Drops every listed session opened with the given token. Each removal is conditional on the
+     * entry still being mapped, so no key monitor is needed and a caller waiting for activation on
+     * the same key does not block the termination.
+     */
+    private void forgetSession(String token) {
+        activeSessions.values().removeIf(cachedSession -> cachedSession.getSessionToken().equals(token));
     }
 
     @Override
@@ -348,12 +398,26 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // The token is bound to the challenge through the epoch milliseconds of its timestamp. For
         // example, token "abc" with a timestamp parsed to 1000 ms encrypts "abc|1000".
-        Date challengeTimeStamp = dateFormat.parse(challengeTime);
-        byte[] message = (tokenAuth + "|" + challengeTimeStamp.getTime()).getBytes(StandardCharsets.UTF_8);
+        long challengeTimeMillis = parseEpochMillis(challengeTime);
+        byte[] message = (tokenAuth + "|" + challengeTimeMillis).getBytes(StandardCharsets.UTF_8);
         // PKCS#1 v1.5 limits the plaintext to the key size in bytes minus 11. A 2048-bit key
         // allows at most 245 bytes of token plus suffix.
         byte[] messageEncrypted = cipher.doFinal(message);
         return Base64.getEncoder().encodeToString(messageEncrypted);
+    }
+
+    /**
+     * Parses a challenge timestamp to epoch milliseconds. The whole text must match the pattern;
+     * any mismatch is reported as a ParseException carrying the position of the failure.
+     */
+    private static long parseEpochMillis(String timestamp) throws ParseException {
+        try {
+            return OffsetDateTime.parse(timestamp, DATE_FORMATTER).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            ParseException parseException = new ParseException(e.getMessage(), e.getErrorIndex());
+            parseException.initCause(e);
+            throw parseException;
+        }
     }
 
     @Override
@@ -407,4 +471,26 @@
             throw new IllegalStateException("No SHA-256 checksum calculation algorithm ", e);
         }
     }
+
+    /**
+     * A listed session together with the token it was opened with, so a termination by token can
+     * find its entry.
+     */
+    private static final class CachedSession {
+        private final SessionInfo sessionInfo;
+        private final String sessionToken;
+
+        private CachedSession(SessionInfo sessionInfo, String sessionToken) {
+            this.sessionInfo = sessionInfo;
+            this.sessionToken = sessionToken;
+        }
+
+        private SessionInfo getSessionInfo() {
+            return sessionInfo;
+        }
+
+        private String getSessionToken() {
+            return sessionToken;
+        }
+    }
 }
